On the currency rates settings screen, flags the user has switched but not yet saved are silently lost. Any new list from the presenter, for example after a refresh, replaces what is on screen, and rebuilding the activity, as on rotation, starts again from an empty list. Pressing save then sends the old flags. Unsaved switches should stay as the user left them through both events and be part of what is saved. Rates the user has not touched should still follow the presenter, and the refreshing indicator should behave as it does today.

The whole screen lives in one value, ratesState, which starts from the empty state each time the activity object is built. Both the presenter and the user write into it. onRateChecked rebuilds the current list with one flag changed, and showRates replaces the list with whatever the presenter hands over. Nothing in that value says which flags came from the user and which came from the presenter, and that missing distinction is the root of the problem.

The first way to lose a switch is a second push. Take two rates, id 1 and id 2, both off. The user turns id 2 on, so onRateChecked puts a list with id 1 off and id 2 on into the state. A refresh then leads the presenter to call showRates with both off, because nothing has been saved. The present lines pass ratesSettings straight to toPersistentList, so id 2 goes back to off. The save branch reads getState().getRatesSettings(), so it sends off for id 2, although the user had chosen on.

The second way is recreation. The state is a plain instance field, and onCreate does nothing with savedInstanceState beyond passing it to super. A rotated activity therefore begins with the empty list and is filled by the next presenter push. With the same two rates, turning id 2 on and rotating gives both off again. The comment in the save branch even concedes the limit, saying that the list includes toggles made since the last push from the presenter.

I want the user's choices kept apart from the presenter's data. Each switch is recorded as an id with its last chosen flag, and that record is laid over every list before it reaches the state. With it, the push from the first example still arrives as both off, but the record says id 2 is on, so the state holds id 1 off and id 2 on, and save sends exactly that. The presenter's list remains the base, and only ids the user has touched are overridden.

An alternative would be to have showRates copy flags from the list already on screen. That would also freeze rates the user never touched: if a refresh reports id 1 as on, the stale off would win. It would not help after recreation either, since the list is empty then. Ignoring pushes once the user has switched something is worse still, because it would throw away new or removed rates.

Saving the whole list into the instance state is the other tempting route. It needs the item model to be something a Bundle can hold, which I would have to check, and it would bring back presenter data that may be out of date. The choices alone are small and sufficient, because the header says the presenter is attached in onPostCreate and pushes lists into showRates, so a fresh base list probably arrives after every recreation.

For the record itself I use a Bundle held by the activity. It maps a string to a boolean, can tell an absent key from a stored false, and goes into the instance state without any conversion. The absent case matters: for a rate with no entry, the item must keep its own flag and not be forced to off. So the overlay asks containsKey first and only then reads the boolean, and an untouched item goes into the new list as the same object.

Bundle keys are strings, while the present matching compares ids with Intrinsics.areEqual. I use the text form of the id as the key. For a string or numeric id this matches the same entries as before. If id() ever returned a type whose text is not stable between instances, the restored entries would not match, so the type is worth checking once; it is probably a plain code or number.

With the overlay in place, onRateChecked no longer needs its own matching loop. It records the switch and runs the current list through the same overlay. Earlier switches get applied again, but they already hold those values, so the outcome for a single toggle is what it is now: for id 2 turned on, id 1 stays untouched and id 2 becomes a copy with the flag set. One loop serving both writers means they cannot drift apart over which rate counts as switched. The outside entry, handleRateChecked, called from RateCheckedFunction, keeps its signature.

Restoring has to happen before the presenter's first push. Doing it in onCreate, right after the super call, satisfies that, since attachment comes later in onPostCreate. The nested bundle can be missing, for instance when the instance state was written by an app version that did not store it, so a null there simply leaves the record empty. On the way out, I store a copy of the record, so that a switch made afterwards does not alter a bundle already handed to the system.

Switching back and forth deserves a thought. If id 2 goes on and then off, the record holds off for id 2; the entry does not disappear. Should a refresh then report id 2 as on, the screen still shows off. I think that is right, because off is the last thing the user chose on this screen. Removing the entry would require knowing the original flag, which may itself change with a refresh.

I deliberately leave the record alone when save is pressed. The save branch hands the list to the presenter and returns true at once, so the screen cannot tell there whether saving worked. Dropping the choices at that moment would bring the loss back if the save fails and a new list follows. If it succeeds, the stored values agree with the record, and overlaying them does no harm; the screen probably closes then anyway.

Some things must not shift. The refreshing flag is still taken from the current state through mask 2, so a push does not reset it. An id the user switched that is missing from a new list adds no row, since the overlay only walks the rates it is given. If that id comes back in a later list, the choice applies again, which seems the natural reading. A few comments need to follow the behaviour: the header, the note in showRates, and the one in the save branch about toggles since the last push.

Tests should pin down the difference between touched and untouched rates. Starting with both off, switch id 2 on, push a list with id 1 on and id 2 off, and expect both on in the state and in the argument to saveRates. Repeat with the activity recreated between the switch and the push, which covers storing and restoring. A third case switches id 2 on and then off before a push that says on, expecting off, to prove that a stored false is not mistaken for no choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of currency rates with an on/off flag each and lets the user toggle and save
  * them. The presenter is filled in by injectComponent, attached in onPostCreate and detached in
- * onDestroy; it pushes lists into showRates, which stores them in a Compose snapshot state that
- * the screen reads. A toggle goes through RateCheckedFunction into onRateChecked, which rebuilds
- * the list with that rate's flag changed and replaces the state, while the screen's refresh
- * callback reaches the presenter through RefreshRatesFunction. The save menu item hands the
- * current list back to the presenter.
+ * onDestroy; it pushes lists into showRates, which lays the user's own toggles over them and
+ * stores the result in a Compose snapshot state that the screen reads. A toggle goes through
+ * RateCheckedFunction into onRateChecked, which records it, rebuilds the list with that rate's
+ * flag changed and replaces the state, while the screen's refresh callback reaches the presenter
+ * through RefreshRatesFunction. The recorded toggles are also kept in the instance state, so they
+ * survive both a new list from the presenter and a recreation of the activity. The save menu item
+ * hands the current list back to the presenter.
  */
 package com.melrinia.mobile.presentation.feature.currency_rate.settings;
 
@@ -78,6 +80,17 @@
     private final MutableState ratesState = SnapshotStateKt.mutableStateOf(
         CurrencyRatesSettingsState.Companion.empty(), SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Key under which the recorded toggles are stored in the instance state.
+     */
+    private static final String STATE_PENDING_TOGGLES = "pending_toggles";
+    /**
+     * The flag the user last chose for each rate toggled on this screen, keyed by toggleKey. A
+     * rate without an entry has not been touched and keeps the flag the presenter gave it. It is a
+     * Bundle so that it can go into the instance state as it is.
+     */
+    private final Bundle pendingToggles = new Bundle();
+
     public CurrencyRatesSettingsActivity() {
         // The base class builds ActivityBinding through this inflater, and onCreate later reads
         // its toolbar and composeView through getBinding.
@@ -104,33 +117,51 @@
     }
 
     /**
-     * Builds a new list and a new state instead of changing entries in place, because the list is
-     * a PersistentList and the snapshot state only notices a new value.
-     */
-    private final void onRateChecked(CurrencyRateSettingsItemModel item, boolean status) {
-        final List<CurrencyRateSettingsItemModel> currentRates = getState().getRatesSettings();
+     * The name of a rate's entry in pendingToggles: the text form of its id, since Bundle keys are
+     * strings.
+     */
+    private static String toggleKey(final CurrencyRateSettingsItemModel item) {
+        return String.valueOf(item.id());
+    }
+
+    /**
+     * Returns a new list in which every rate the user has toggled carries the user's flag, whatever
+     * flag it came with. The given list and its entries are left unchanged.
+     */
+    private final List<CurrencyRateSettingsItemModel> applyPendingToggles(final List<CurrencyRateSettingsItemModel> rates) {
         // collectionSizeOrDefault returns the size for a collection, so the new list is presized
-        // to the current list; 10 applies only to non-collection iterables.
-        final List<CurrencyRateSettingsItemModel> newRates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentRates, 10));
-
-        for (CurrencyRateSettingsItemModel currency : currentRates) {
-            // Matches by id rather than by object, so every entry with the toggled item's id is
-            // replaced; for [A(id 1), B(id 2)] toggling B to true gives [A, copy of B with flag
-            // true], and other entries are kept as the same objects.
-            if (Intrinsics.areEqual(currency.id(), item.id())) {
+        // to the given list; 10 applies only to non-collection iterables.
+        final List<CurrencyRateSettingsItemModel> newRates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rates, 10));
+
+        for (CurrencyRateSettingsItemModel currency : rates) {
+            // Matches by id rather than by object; for [A(id 1), B(id 2)] with B toggled to true
+            // this gives [A, copy of B with flag true], and untouched entries are kept as the same
+            // objects.
+            final String key = toggleKey(currency);
+            if (pendingToggles.containsKey(key)) {
                 // Mask 3 sets the two low bits, so the first two fields are taken from currency
-                // and only the third, the checked flag, gets status.
+                // and only the third, the checked flag, gets the user's choice.
                 currency = CurrencyRateSettingsItemModel.copy$default(
                     currency,
                     null,
                     null,
-                    status,
+                    pendingToggles.getBoolean(key),
                     3,
                     null
                 );
             }
             newRates.add(currency);
         }
+        return newRates;
+    }
+
+    /**
+     * Records the toggle, then builds a new list and a new state instead of changing entries in
+     * place, because the list is a PersistentList and the snapshot state only notices a new value.
+     */
+    private final void onRateChecked(CurrencyRateSettingsItemModel item, boolean status) {
+        pendingToggles.putBoolean(toggleKey(item), status);
+        final List<CurrencyRateSettingsItemModel> newRates = applyPendingToggles(getState().getRatesSettings());
         // Mask 2 means the passed list replaces ratesSettings while refreshing is taken from the
         // current state, so the false argument has no effect.
         setState(CurrencyRatesSettingsState.copyDefault(
@@ -158,10 +189,11 @@
     public void showRates(final List<CurrencyRateSettingsItemModel> ratesSettings) {
         Intrinsics.checkNotNullParameter(ratesSettings, "ratesSettings");
         // Same mask-2 update as onRateChecked: the incoming list replaces the old one and the
-        // refreshing flag stays as it was, so a presenter push does not reset it.
+        // refreshing flag stays as it was, so a presenter push does not reset it. The user's
+        // unsaved toggles are laid over the incoming flags, so a push does not undo them.
         setState(CurrencyRatesSettingsState.copyDefault(
             getState(),
-            kotlinx.collections.immutable.ExtensionsKt.toPersistentList(ratesSettings),
+            kotlinx.collections.immutable.ExtensionsKt.toPersistentList(applyPendingToggles(ratesSettings)),
             false,
             2,
             null
@@ -188,6 +220,15 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onPostCreate attaches the presenter, so its first showRates call already
+        // finds the toggles made before the activity was recreated.
+        if (savedInstanceState != null) {
+            final Bundle restoredToggles = savedInstanceState.getBundle(STATE_PENDING_TOGGLES);
+            if (restoredToggles != null) {
+                pendingToggles.putAll(restoredToggles);
+            }
+        }
 
         // The toolbar has to become the support action bar first; otherwise getSupportActionBar
         // returns null and the up-button setup below is skipped by its null checks.
@@ -348,10 +389,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored as a copy, so a later toggle does not alter the bundle handed to the system.
+        outState.putBundle(STATE_PENDING_TOGGLES, new Bundle(pendingToggles));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Sends the list held in state, so it includes every toggle made since the last push from
-        // the presenter.
+        // Sends the list held in state, which includes every toggle made on this screen, also those
+        // from before the last push or a recreation. The recorded toggles are kept, because the
+        // outcome of the save is not known here.
         if (item.getItemId() == ResourceIds.action_save) {
             getPresenter().saveRates(getState().getRatesSettings());
             return true;
